Every uncaught exception leaves one more timestamped report in the app's private crash directory, and nothing ever removes the old ones. On a device that keeps crashing, the directory grows for as long as the app stays installed, and the recent reports that matter get buried. Keep only the most recent reports, 20 by default, and delete the oldest ones once a new report has been written. The report just written must always survive. The app should be able to choose a different number, or turn the limit off and keep everything as today.

The crash handler writes each report to its own file. The name is built from "crash-", the current time down to the second, and ".log", and the file is opened, written and closed. That is where saveReport stops today. Nothing after the close looks at what is already in the directory, so the number of files only rises. The one exception is two crashes within the same second, which share a name, so the later overwrites the earlier.

That matters because a crash handler does most of its work on devices in a bad state. An app that fails at startup and is reopened again and again adds a file each time. The class comment places the files under filesDir, which the system does not clear by itself the way it may clear a cache directory. The old reports are also the least useful, since the latest few nearly always describe the fault somebody is looking for.

I want a bound on the count, not on age or total bytes. Age is a poor measure here: a device that crashes fifty times in one afternoon would keep all fifty, while one that crashed once two months ago would lose its only evidence. A byte budget needs summing and a rule for a single oversized report, which is more code than this problem deserves on a path that runs while the process is dying. A count is easy to explain and to check. Twenty is my judgement: enough to show a pattern, small enough to stay negligible.

The trimming belongs right after the new file is closed. Doing it before the write would free space earlier, but it would also destroy an old report before a newer one exists, and a failed write would then leave less evidence than before. With the write first, old reports go only when there is a complete newer one to take their place. The cost is that a write that throws skips the trimming too, and the next successful report catches up. I accept that, because the report in hand matters more than tidiness.

To find the oldest files I can rely on the names. The pattern yyyyMMdd-HHmmss has fixed width and runs from the largest unit to the smallest, so plain name order is time order. Sorting the File array with Arrays.sort is enough, with no comparator and no lastModified calls that would touch the disk for each file. Since the naming now matters in two places, the prefix and suffix become constants shared by the code that creates the name and the filter that recognises it. The names on disk come out exactly as they do now. The filter also means that anything else somebody puts in the crash directory is neither counted nor deleted.

Name order has one weakness, the device clock. Suppose the directory holds 20 reports from 2024 and the phone restarts with its clock at 1970. The new file is crash-19700101-000012.log, which sorts first, and a naive trim would delete the very report it has just written. So the trimming receives the new file and skips it: with 21 files and a limit of 20 there is one to remove, the first entry is passed over, and the oldest 2024 report goes instead. The comparison with equals holds because both File objects are built from the same directory and name.

For the ordinary case, take a directory with 25 reports left by earlier runs. Under the present lines the next crash makes it 26, and the one after that 27. Under the new lines the next crash writes the 26th file, computes an excess of 6, deletes the six oldest and leaves 20. From then on each crash removes one file and adds one. The first crash after an upgrade therefore clears the whole backlog at once, which is a visible change for anyone who counted on old files staying there.

The limit is set through setMaxReports on the handler, and zero or a negative value means no limit. With 25 files and a limit of 0, the next crash leaves 26, as now. I prefer a setter to another init parameter because the application class calls init(this,this), and that call has to keep compiling and behaving as it does. The setter can run before or after init, since it only stores a number. That number is normally written on the main thread and read on whichever thread crashes, so the field is volatile.

Failures during trimming should stay quiet. listFiles can return null, in which case there is nothing to do. The result of delete is ignored: a file that will not go is simply tried again after the next crash, and logging about it while the process is dying helps nobody. CRASH_DIR is public, so other code probably reads these files. I still have to check that no such reader expects every report ever written to be present.

A test should point the context at a temporary directory and pin down four things. With more files than the limit, exactly the oldest go and the newest remain. A new report whose name sorts first is still there afterwards. A file with an unrelated name survives and does not count. A limit of zero removes nothing. The class comment needs a sentence on all this as well, because it describes where reports go and would otherwise suggest that they stay there for good.

@@ -9,9 +9,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -19,16 +21,24 @@
  * Records uncaught exceptions: the stack trace and device facts go to the log and to
  * &lt;filesDir&gt;/crash/crash-&lt;time&gt;.log, then the exception is handed to the handler that
  * was installed before (normally the system one, which ends the process).
+ * Only the newest reports are kept on disk, see {@link #setMaxReports(int)}.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String TAG = "CrashHandler";
 	public static final String CRASH_DIR = "crash";
+	/** Number of report files kept unless {@link #setMaxReports(int)} says otherwise. */
+	public static final int DEFAULT_MAX_REPORTS = 20;
+
+	private static final String REPORT_PREFIX = "crash-";
+	private static final String REPORT_SUFFIX = ".log";
 
 	private static CrashHandler instance;
 
 	private Context mContext;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	// set by the app, read on whichever thread crashes
+	private volatile int mMaxReports = DEFAULT_MAX_REPORTS;
 
 	private CrashHandler() {
 	}
@@ -38,6 +48,14 @@
 			instance = new CrashHandler();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many report files are kept. The oldest ones above this number are deleted
+	 * after the next report has been written; zero or less keeps every report.
+	 */
+	public void setMaxReports(int maxReports) {
+		mMaxReports = maxReports;
 	}
 
 	/** Installs this handler once; later calls only update the context. */
@@ -86,12 +104,41 @@
 		if (!dir.exists() && !dir.mkdirs()) {
 			return;
 		}
-		String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".log";
-		FileOutputStream out = new FileOutputStream(new File(dir, name));
+		String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+		File file = new File(dir, REPORT_PREFIX + time + REPORT_SUFFIX);
+		FileOutputStream out = new FileOutputStream(file);
 		try {
 			out.write(report.getBytes("UTF-8"));
 		} finally {
 			out.close();
 		}
+		pruneReports(dir, file);
+	}
+
+	/** Deletes the oldest reports above the limit, but never the one just written. */
+	private void pruneReports(File dir, File latest) {
+		int max = mMaxReports;
+		if (max <= 0) {
+			return;
+		}
+		File[] reports = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+			}
+		});
+		if (reports == null || reports.length <= max) {
+			return;
+		}
+		// the names carry the time, so sorting them puts the oldest first
+		Arrays.sort(reports);
+		int excess = reports.length - max;
+		for (int i = 0; i < reports.length && excess > 0; i++) {
+			// after the clock was set back the new report may sort first
+			if (!reports[i].equals(latest)) {
+				reports[i].delete();
+				excess--;
+			}
+		}
 	}
 }
